The tag screen repeats the same "find the save directory, make the named subfolder if it is missing" code in three places: loading tags, saving and picking a cover. Each copy makes its own AudioPath lookup, checks for an empty result and calls mkdirs. The copies have already drifted, and only some of them re-check the folder afterwards, so the differences are easy to miss. I want the folder preparation done in one place, with each caller keeping exactly its current reaction to a missing directory.

Three methods in the presenter each prepare a working folder under the save base: initAudio for the parse folder, onSaveClicked for the audio folder, and onActivityResult for the photo folder. All three take the same steps. They call AudioPath.getSaveDirBy(10008), test the result with TextUtils.isEmpty, build a File from the base and a TagConstants folder name, and call mkdirs if that File does not exist. What differs is only what happens when a step fails, and that is hard to see because each copy is eight to ten lines of near-identical code wrapped around its own reaction.

The three reactions are worth listing because the refactor must keep them. In initAudio, an empty base calls tagView.doFinish and returns. A folder that still does not exist after mkdirs also finishes the screen; a comment explains that ffmpeg must not write into a missing folder. In onSaveClicked, an empty base shows the common_save_failed toast and returns. A failed mkdirs is not checked at all: the absolute path is taken and the name dialog opens anyway. In onActivityResult, an empty base and a folder that still does not exist both skip compression silently, and the cover state stays as it was.

So the shared part ends exactly where the copies diverge, after the mkdirs attempt. I plan one private helper that takes the folder name. It returns null when the base directory is empty. Otherwise it returns the File after trying mkdirs once when the folder is missing. It deliberately does not promise that the folder exists. That lets each caller express its own policy in a line or two. initAudio finishes when the result is null or does not exist. onSaveClicked toasts and returns only on null. onActivityResult proceeds only when the result is non-null and exists.

I considered a stricter helper that returns null whenever the folder is missing after mkdirs. It would make the call sites shorter still. But it would change onSaveClicked: a failed mkdirs would then raise the immediate save-failed toast, where today the dialog opens and the save goes ahead into a missing folder. That is a visible change to the save flow, and this task is only about removing duplication. So the existence check stays with the callers that already make it.

I also looked at onDestroy. It builds the parse and photo Files from the same base, but it must not create anything. It only deletes children of folders that already exist. Routing it through the helper would create empty folders on the way out, so onDestroy stays as it is. Its own duplicated delete loops are a separate cleanup and do not belong here.

The comment at the top of initAudio explains that every AudioPath call passes 10008, so all three folders share one base. That remark belongs with the helper now, since the helper is where the lookup for these three folders lives. The mkdirs comment in initAudio is still true, but it needs rewording so that it describes both conditions that lead to doFinish. In onSaveClicked, the existing comment about the toast stays accurate. I add one sentence noting that a failed mkdirs is not checked there, so a later reader does not "fix" the asymmetry by accident.

onActivityResult needs more than a one-line swap. Its original form nests two ifs, one for the empty base and one for existence. Those collapse into a single condition, so the body that builds the UUID-prefixed target File, calls PhotoCompressor.doCompress with 300 by 300, and sets isCoverChanged, coverPath and the view cover moves out by one indentation level. The statements and their order do not change. The helper is still called only after the source file is known to exist, so the AudioPath lookup happens at the same moment in that flow as it does today.

Two examples with concrete values. First, suppose getSaveDirBy(10008) returns an empty string. At present, initAudio calls doFinish, onSaveClicked shows the save-failed toast and returns before creating a NameDialog, and onActivityResult leaves coverPath untouched. With the helper returning null for "", the three checks on null lead to the same three outcomes.

Second, suppose the base is "/storage/emulated/0/Music" and the parse folder cannot be created. At present, initAudio sees exists false after mkdirs and calls doFinish. With the new lines, prepareWorkDir returns the non-null File for that folder name, exists is false, and the combined condition still calls doFinish. For the audio folder in the same situation, today's code opens the dialog with audioDir set to the folder's absolute path. The new code gets the same non-null File, skips the toast, and opens the dialog in the same way.

Nothing outside the class changes. The activity constructs the presenter and calls initData, onTagSelectAudioEvent, onActivityResult, onViewClicked and onDestroy. All of these keep their signatures, and the helper is private. The argument 10008 stays literally the same inside the helper, so the folders resolve to the same places and no stored layout moves.

A test should pin down the three divergent reactions rather than the helper alone. With AudioPath returning empty, initData should finish the screen, a save click should toast without opening a dialog, and a pick result should leave the cover unchanged. With a base whose subfolder cannot be created, loading should finish the screen, saving should still open the name dialog, and a pick should not call the compressor. Those six cases are exactly what the duplicated code encoded, and they are what is at risk if someone later tightens the helper.

One subtle point is that the helper tries mkdirs only when exists is false. That matches all three originals, and it means an existing folder is never touched. The helper also evaluates getSaveDirBy once per call, as each original did. initAudio can run again after onTagSelectAudioEvent, and it does a fresh lookup each time just as it does now. That matters if the base directory depends on storage state that can change while the screen is open.

@@ -114,21 +114,29 @@
         initAudio();
     }
 
-    private void initAudio() {
-        // Every AudioPath call in this class passes 10008, so the parse, audio and photo folders
-        // sit under one base directory.
+    /**
+     * Returns the named folder under the save directory, trying once to create it when missing.
+     * Every AudioPath call in this class passes 10008, so the parse, audio and photo folders sit
+     * under one base directory. The result is null only when that base directory is unknown;
+     * mkdirs can fail, so callers that need the folder check exists themselves.
+     */
+    private File prepareWorkDir(String name) {
         String dir = AudioPath.getSaveDirBy(10008);
         if (TextUtils.isEmpty(dir)) {
-            tagView.doFinish();
-            return;
-        }
-        File fileDir = new File(dir, TagConstants.PARSE_DIR);
+            return null;
+        }
+        File fileDir = new File(dir, name);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // mkdirs can fail, so existence is checked again, and the screen closes rather than
-        // letting ffmpeg write into a missing folder.
-        if (!fileDir.exists()) {
+        return fileDir;
+    }
+
+    private void initAudio() {
+        File fileDir = prepareWorkDir(TagConstants.PARSE_DIR);
+        // A missing save directory or a failed mkdirs closes the screen rather than letting
+        // ffmpeg write into a missing folder.
+        if (fileDir == null || !fileDir.exists()) {
             tagView.doFinish();
             return;
         }
@@ -290,15 +298,11 @@
             return;
         }
         // Unlike loading, a missing save directory only shows a failure toast and keeps the screen
-        // open.
-        String dir = AudioPath.getSaveDirBy(10008);
-        if (TextUtils.isEmpty(dir)) {
+        // open. A failed mkdirs is not checked here; it is left for the save itself to run into.
+        File fileDir = prepareWorkDir(TagConstants.AUDIO_DIR);
+        if (fileDir == null) {
             Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
-        }
-        File fileDir = new File(dir, TagConstants.AUDIO_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
         }
         final String audioDir = fileDir.getAbsolutePath();
         // The dialog is prefilled with the audio's title; the name entered there only names the
@@ -476,21 +480,15 @@
                     if (!TextUtils.isEmpty(source)) {
                         File sourceFile = new File(source);
                         if (sourceFile.exists()) {
-                            String dir = AudioPath.getSaveDirBy(10008);
-                            if (!TextUtils.isEmpty(dir)) {
-                                File fileDir = new File(dir, TagConstants.PHOTO_DIR);
-                                if (!fileDir.exists()) {
-                                    fileDir.mkdirs();
-                                }
-                                if (fileDir.exists()) {
-                                    File targetFile = new File(fileDir, UUID.randomUUID() + sourceFile.getName());
-                                    String targetPath = targetFile.getAbsolutePath();
-                                    boolean result = PhotoCompressor.doCompress(source, targetPath, 300, 300);
-                                    if (result) {
-                                        isCoverChanged = true;
-                                        coverPath = targetPath;
-                                        tagView.setCover(targetPath);
-                                    }
+                            File fileDir = prepareWorkDir(TagConstants.PHOTO_DIR);
+                            if (fileDir != null && fileDir.exists()) {
+                                File targetFile = new File(fileDir, UUID.randomUUID() + sourceFile.getName());
+                                String targetPath = targetFile.getAbsolutePath();
+                                boolean result = PhotoCompressor.doCompress(source, targetPath, 300, 300);
+                                if (result) {
+                                    isCoverChanged = true;
+                                    coverPath = targetPath;
+                                    tagView.setCover(targetPath);
                                 }
                             }
                         }
